A shot loses its link to its station when the station orientation is not loaded. Copying such a record gives a copy with an empty point name. Asking for an orientation that the project does not have leaves a blank one attached, so the coordinates are then worked out from a station that does not exist. The station name should survive both cases, and a shot whose named station cannot be found should keep the coordinates it has. Callers asking for the orientation must still get a non-null one, though a blank stand-in need not stay with the record. Shots without any station name should behave as today.

The record holds its station in two forms: the cached orientation in coordSetting and the key in pointName. The orientation is loaded lazily, so a null coordSetting beside a filled pointName is an ordinary state that means "not looked up yet". Two places treat that state as if there were no station at all, and both end up destroying the only thing that still identifies it.

The first is copyFrom. It passes the source's coordSetting straight to setCoordSetting, and as the comment there says, that call replaces pointName with the orientation's key or empties it. A null orientation therefore empties the name even when the source has a good one. The edit screen does this in sequence: it copies a point with copyFrom and later calls setCoord on the copy. ProjectDatabase fills its records through fromBytes, so the source has probably not loaded its orientation at that moment.

The second is the fallback in getCoordSetting. When the lookup by name gives null, it stores a new OrientationData in the field. From then on the record looks as if it has a station, and the existing comment admits that isValid no longer fails for a missing orientation. setCoord calls getCoordSetting and then isValid, so stored coordinates are replaced by ones based on a blank station. The header comment also says that toBytes refreshes the name from the orientation, so a blank key, probably empty, would then be saved over the real name.

Take a source with pointName "S1" and coordSetting null. Today the copy ends with pointName "" and coordSetting null, and its next getCoordSetting searches for "" instead of "S1". With the new branch the copy ends with pointName "S1" and coordSetting null, so the lookup uses the right key. If the source does have an orientation loaded, the copy still goes through setCoordSetting exactly as before.

Now take a record named "S9" whose station is not in the project. Today getCoordSetting caches the blank orientation, and setCoord recomputes from it. After the change the caller still receives a blank OrientationData, but the field stays null, so isValid returns false and the coordinates remain what they were. The name "S9" stays too, and a later call searches again, which lets the record recover if the station turns up. The price is a lookup on each call while the station is missing, which I accept for an exceptional state.

I consider keeping the blank orientation cached and writing pointName into its timeKey. That would protect the name, but the coordinates would still be computed from a station that is not there, and the false match on the key could keep fromBytes from dropping it. Returning null from getCoordSetting would be more honest, yet callers such as the exporter take the result as an object, so the non-null promise has to hold.

A record with an empty pointName is different: it names no station, so nothing can be lost. I keep the present behaviour there and let the blank orientation be cached, so a fresh record passed to setCoord still computes as it does now. One consequence deserves a plain statement: for a named but missing station, setCoord still copies the target settings while the coordinates stay put, and changes made to the returned blank orientation no longer reach the record. It should be checked that no caller fills that blank object in place and not through setCoordSetting.

Tests should pin the copy of an unloaded source keeping its name, including a target that already had another station loaded, whose orientation must be cleared. They should also check that getCoordSetting on an unknown name returns non-null and leaves getPointName unchanged, that setCoord then leaves the coordinates alone, and that an unnamed record still computes. The comments describing the fallback, the copy and setCoord become false otherwise, so they change with the code.

@@ -6,7 +6,9 @@
  * attached record, and it finally fills position through CoordSystemSetting. The orientation and
  * pointName are kept linked. setCoordSetting copies an orientation and takes its timeKey as the
  * name, toBytes refreshes the name from it, and fromBytes drops the cached orientation when the
- * names disagree. getCoordSetting reloads it by name when it is missing.
+ * names disagree. getCoordSetting reloads it by name when it is missing. A name whose orientation
+ * is not loaded, or cannot be found, is kept: copyFrom carries it over, and getCoordSetting does
+ * not attach a blank orientation to a record that names a station.
  */
 package com.melvilor.survey.record;
 
@@ -194,8 +196,8 @@
     @Override
     public void copyFrom(final PointRecord2 pointRecord2) {
         // The attachment is deep-copied only when the source has both the flag and an attachment,
-        // otherwise it is cleared. setCoordSetting also replaces pointName with the source
-        // orientation's key, or empties it.
+        // otherwise it is cleared. With a loaded source orientation, setCoordSetting also replaces
+        // pointName with its key. Without one, the source's pointName is taken as it is.
         super.copyFrom(pointRecord2);
         if (pointRecord2 instanceof SurveyRecordPoint) {
             this.coord.copyFrom(((SurveyRecordPoint) pointRecord2).coord);
@@ -206,7 +208,16 @@
             else {
                 this.attachment = null;
             }
-            this.setCoordSetting(((SurveyRecordPoint) pointRecord2).coordSetting);
+            final SurveyRecordPoint source = (SurveyRecordPoint) pointRecord2;
+            if (source.coordSetting != null) {
+                this.setCoordSetting(source.coordSetting);
+            }
+            else {
+                // The source has not loaded its orientation. Only the name identifies the station
+                // then, and getCoordSetting needs it for the lookup.
+                this.coordSetting = null;
+                this.pointName = source.pointName;
+            }
         }
     }
 
@@ -308,12 +319,19 @@
     }
 
     public OrientationData getCoordSetting() {
-        // Lazy lookup by pointName. The fallback makes the result non-null, and after that isValid
-        // no longer fails for a missing orientation.
+        // Lazy lookup by pointName. The fallback makes the result non-null. It is kept only for a
+        // record without a station name, and after that isValid no longer fails for a missing
+        // orientation.
         if (this.coordSetting == null) {
             this.coordSetting = ProjectDatabase.getInstance().getTpsOrientation(this.pointName);
             if (this.coordSetting == null) {
-                this.coordSetting = new OrientationData();
+                final OrientationData blank = new OrientationData();
+                // The named station was not found. Caching the blank orientation would let isValid
+                // compute from a station that does not exist and toBytes overwrite the name.
+                if (!this.pointName.isEmpty()) {
+                    return blank;
+                }
+                this.coordSetting = blank;
             }
         }
         return this.coordSetting;
@@ -337,7 +355,8 @@
 
     /**
      * Copies the target settings, loads the orientation if needed, then recomputes the
-     * coordinates. The isValid result is not used.
+     * coordinates. The isValid result is not used. When the named station cannot be found, isValid
+     * returns false and the coordinates stay as they were.
      */
     public void setCoord(final TargetSettings targetSettings) {
         this.coord.targetSettings.copyFrom(targetSettings);
